The blocked-app overlay tests cover the basic paths, but each test that needs focus settings builds them by hand. Every one repeats the same preference writes and long fully qualified model and Gson names, so adding a new scenario means copying that block again. Several behaviours are also left unpinned:

- the overlay naming an app other than the default one,
- Back with no focus settings at all,
- Close while focus mode is actively blocking the app.

Focus settings should be quick to set up in any test, and these three cases should be covered so changes to the overlay cannot silently break them.

The test class opens the overlay through a single `open(Phone)` helper. It always passes "Instagram", "com.instagram.android" and "STUDY_TIME" as the `app_label`, `package_name` and `focus_type` extras. So every test checks the overlay against one hard-wired app. Nothing shows that the "is blocked" heading actually comes from the label extra rather than from something fixed. A second `open` that takes the label and package, with the old one delegating to it, closes that gap. Callers of the one-argument form keep getting exactly the same intent.

The focus settings are the larger awkwardness. Two tests each write to `FocusModePrefs` in place:

- `backFinishesOnlyWhileFocusModeBlocksTheApp` writes `selected_apps`, a `time_slots` list serialised through `app.focus.ui3.FocusModeSetupViewModel.gson`, and later `FocusModeEnabled`.
- `duringASlotTheOverlayCountsTheTimeTillItsEnd` writes the same `time_slots` key again, with the same fully qualified `TimeSlot`, `FocusType` and `LocalTime` names inline.

Any new scenario would have to copy these lines a third time. I want small private helpers in the test:

- one that returns the preferences,
- one that stores a set of slots as the Gson JSON list,
- one that sets the enabled flag,
- one that selects the app for an all-day slot.

Proper imports then let the helpers and tests use short names.

I keep the stored format exactly as the tests write it today. The key names stay "FocusModePrefs", "selected_apps", "time_slots" and "FocusModeEnabled". The JSON still comes from the same `gson` instance. `List.of(slots)` with a varargs array yields the same list of `TimeSlot` objects that `List.of(slot)` did, so the serialised text is the same.

The one structural difference is that `selected_apps` and `time_slots` are now committed in two separate edits instead of one. Both commits happen before the overlay opens, so the activity sees the same state.

I considered a builder for the settings object, but the file's style is plain static helpers like `open`. Four tiny static methods fit better and stay obvious to read.

With the helpers in place, the back test reads as three steps:

- select the app for the whole day,
- open the overlay and press Back, expecting it to stay open,
- enable focus mode and press Back again, expecting it to finish.

The comments explaining why the slot from `LocalTime.MIN` to `LocalTime.MAX` always covers the current time stay with the test, since they still hold. The countdown test keeps its `end` of 23:59 and its assertion that the dump contains "Time Remaining\nUntil 23:59\n". Its comment about storing only the slot is still true, because it calls only the slot helper.

Then come the new cases. The first opens the overlay with the label "Notes" and package "com.example.notes". It expects the whole dump to read "Notes is blocked\nStudy Time\n[button] Close\n". Under the present lines no test could express this, because `open` always yields "Instagram is blocked". With the new overload the label flows through. This pins that the heading is built from the extra while the focus type line and Close button stay the same. No preferences are written, so, as in the first test's exact dump, no countdown line should appear.

The second new case opens the overlay on a fresh `Phone` with nothing in `FocusModePrefs` and presses Back. The existing back test only shows that Back is refused when the app and slot are set but the flag is missing. An empty store is the more common state on a device where focus mode was never configured. It deserves its own assertion that `isFinishing()` stays false there too. Otherwise a default-to-true mistake in reading the flag would let Back dismiss the overlay.

The third new case covers Close while focus mode really blocks the app. It selects the app for the whole day, enables focus mode, opens the overlay, clicks Close and settles the phone. It then expects the overlay to finish and the outgoing intent to carry `Intent.CATEGORY_HOME`.

The first test proves this only with empty settings. Back's behaviour visibly depends on the settings, so it is worth pinning that Close does not: it must lead home whether or not focus mode is on. This also probably exercises the countdown path, since the all-day slot is active. That is why this case asserts only the finishing state and the home intent, not the full dump.

The imports I need are:

- `android.content.SharedPreferences` for the helper's return type,
- `java.time.LocalTime`, `java.util.List` and `java.util.Set`,
- the two model types `TimeSlot` and `FocusType`,
- `FocusModeSetupViewModel` for its `gson` field.

These are all types the file already uses by full name, so nothing new is pulled in beyond `SharedPreferences`, which `getSharedPreferences` already returns. No existing assertion is loosened: every original `assertEquals`, `assertTrue` and `assertFalse` remains with the same expected values.

@@ -13,7 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import app.focus.ui3.FocusModeSetupViewModel;
+import com.example.mindvault.model.FocusType;
+import com.example.mindvault.model.TimeSlot;
+import java.time.LocalTime;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,8 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppBlockedActivityTest {
     private static Activity open(Phone phone) {
+        return open(phone, "Instagram", "com.instagram.android");
+    }
+
+    private static Activity open(Phone phone, String label, String packageName) {
         return phone.start(phone.intentFor("AppBlockedActivity", Map.of(
-                "app_label", "Instagram", "package_name", "com.instagram.android", "focus_type", "STUDY_TIME")));
+                "app_label", label, "package_name", packageName, "focus_type", "STUDY_TIME")));
+    }
+
+    private static SharedPreferences focusPrefs(Phone phone) {
+        return phone.app.getSharedPreferences("FocusModePrefs", Context.MODE_PRIVATE);
+    }
+
+    private static void storeSlots(Phone phone, TimeSlot... slots) {
+        focusPrefs(phone).edit().putString("time_slots", FocusModeSetupViewModel.gson.toJson(List.of(slots))).commit();
+    }
+
+    private static void enableFocusMode(Phone phone) {
+        focusPrefs(phone).edit().putBoolean("FocusModeEnabled", true).commit();
+    }
+
+    private static void selectInstagramForTheWholeDay(Phone phone) {
+        focusPrefs(phone).edit().putStringSet("selected_apps", Set.of("com.instagram.android")).commit();
+        storeSlots(phone, new TimeSlot("1", LocalTime.MIN, LocalTime.MAX, FocusType.STUDY_TIME));
     }
 
     @Test
@@ -38,21 +66,31 @@
     }
 
     @Test
+    public void overlayNamesWhicheverAppItWasOpenedFor() {
+        Phone phone = new Phone();
+        Activity overlay = open(phone, "Notes", "com.example.notes");
+        assertEquals("Notes is blocked\nStudy Time\n[button] Close\n", Screen.dump(overlay));
+    }
+
+    @Test
+    public void backLeavesTheOverlayOpenWithoutAnyFocusSettings() {
+        Phone phone = new Phone();
+        Activity overlay = open(phone);
+        phone.back();
+        assertFalse(overlay.isFinishing());
+    }
+
+    @Test
     public void backFinishesOnlyWhileFocusModeBlocksTheApp() {
         Phone phone = new Phone();
         // The slot runs from midnight to the last instant of the day, so it covers whatever time
         // the test runs. The app is selected, but FocusModeEnabled is not yet set.
-        phone.app.getSharedPreferences("FocusModePrefs", Context.MODE_PRIVATE).edit()
-                .putStringSet("selected_apps", java.util.Set.of("com.instagram.android"))
-                .putString("time_slots", app.focus.ui3.FocusModeSetupViewModel.gson.toJson(java.util.List.of(
-                        new com.example.mindvault.model.TimeSlot("1", java.time.LocalTime.MIN, java.time.LocalTime.MAX,
-                                com.example.mindvault.model.FocusType.STUDY_TIME)))).commit();
+        selectInstagramForTheWholeDay(phone);
         Activity overlay = open(phone);
         phone.back();
         // Without the enabled flag, Back leaves the overlay open.
         assertFalse(overlay.isFinishing());
-        phone.app.getSharedPreferences("FocusModePrefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("FocusModeEnabled", true).commit();
+        enableFocusMode(phone);
         phone.back();
         // Once the flag is set, the same Back finishes it.
         assertTrue(overlay.isFinishing());
@@ -61,14 +99,24 @@
     @Test
     public void duringASlotTheOverlayCountsTheTimeTillItsEnd() {
         Phone phone = new Phone();
-        java.time.LocalTime end = java.time.LocalTime.of(23, 59);
-        com.example.mindvault.model.TimeSlot slot = new com.example.mindvault.model.TimeSlot("1",
-                java.time.LocalTime.MIN, end, com.example.mindvault.model.FocusType.STUDY_TIME);
-        phone.app.getSharedPreferences("FocusModePrefs", Context.MODE_PRIVATE).edit().putString("time_slots",
-                app.focus.ui3.FocusModeSetupViewModel.gson.toJson(java.util.List.of(slot))).commit();
+        LocalTime end = LocalTime.of(23, 59);
+        storeSlots(phone, new TimeSlot("1", LocalTime.MIN, end, FocusType.STUDY_TIME));
         String screen = Screen.dump(open(phone));
         // Only the time slot is stored here, with no selected app or enabled flag, yet the overlay
         // still shows the slot's end time.
         assertTrue(screen, screen.contains("Time Remaining\nUntil 23:59\n"));
     }
+
+    @Test
+    public void closeStillGoesHomeWhileFocusModeBlocksTheApp() {
+        Phone phone = new Phone();
+        selectInstagramForTheWholeDay(phone);
+        enableFocusMode(phone);
+        Activity overlay = open(phone);
+        Screen.click(overlay, "Close");
+        phone.settle();
+        // Unlike Back, Close does not depend on the focus settings.
+        assertTrue(overlay.isFinishing());
+        assertTrue(phone.outside.hasCategory(Intent.CATEGORY_HOME));
+    }
 }
